Today a change to a single item reaches the columns only if the item raises PropertyChanged. Items that raise no such event can only be updated through a replace or a full reset. That re-reads far more than needed and raises the wrong kind of event. Callers also cannot stop the source from hooking every notifying item.

Wanted:
- A switch to turn automatic hooking off and back on. Default on, so current behaviour is unchanged.
- A way to report that the item at a given position changed, for one property or for all of them.

Both should give the same column refresh and CHANGE event that a PropertyChanged from the item gives now.

The class keeps a flat copy of the source's items in _contents and a set of shared columns that hold one value per item at the same index. Changes reach it by two routes. Collection changes go through handleCollectionChanged. Per-item property changes go through one shared PropertyChangedEventHandler, which attach combines into every item that implements INotifyPropertyChanged. When that handler fires, item_PropertyChanged looks up the sender with indexOf. It refreshes the columns whose member path matches the property name, or all columns when the name is null or empty, and then raises CHANGE with that position and a count of 1.

That second route is the only one that produces a CHANGE event, and it only works for items that raise PropertyChanged. The public surface offers no other route. A chart fed with plain objects, or with objects that update several members and want to report them together, has only two ways to tell the source that the value at one row changed. It can build a REPLACE argument for handleCollectionChanged, or it can force a RESET.

A REPLACE passes through replaceItem, which detaches and re-attaches the item. It then raises REPLACE rather than CHANGE, so listeners treat it as a structural change. A RESET goes through reload, which unhooks and rehooks every item and rebuilds every column from the whole list.

For example, take a source of three plain items and a registered "Close" column. If the Close value of the item at position 1 changes, nothing happens today until the caller sends a REPLACE at position 1 with count 1, or a RESET that re-reads all three rows and announces position 0 with count 3.

The other half of the problem is that hooking is unconditional. attach is called for every item on reload, insert and replace, and there is no way to skip it. A caller with many notifying items has to accept the handler on every one of them, even if it does not want live per-item updates, or wants to drive them itself. Because each item's delegate then refers to the shared handler and through it to this source, the items probably keep the source reachable for as long as they live.

So I want an option that turns the hooking off and on, defaulting to on, and a public method that reports a change at a position. Both should end in exactly the same refresh and CHANGE event the PropertyChanged path produces today.

The flag lives in a new boolean field, _trackItemChanges, initialised to true, so a source built with new FastItemsSource() behaves as it does now. attach and detach each gain the flag as an extra condition next to the instanceof test. That keeps every existing call site unchanged: reload, insertItem, removeItem and replaceItem still call attach and detach, and those calls simply do nothing while tracking is off.

Guarding detach as well as attach matters. If detach ran while the flag was off, it would call FunctionDelegate.remove on an item that was never combined, and I would rather not rely on how remove treats a missing handler.

The setter, setTrackItemChanges, has to bring the items that are already in the list into line with the new state. The order of steps is the subtle part. When turning tracking off, it must detach every current item while the flag is still true, because detach is now a no-op once the flag is false. When turning it on, it must set the flag first and then attach every current item, because attach is a no-op while the flag is false.

Setting the value the source already has returns at once. Without that check, calling the setter with true twice would combine the shared handler into each item a second time. Every later property change would then run item_PropertyChanged twice and raise two CHANGE events. The setter returns the value, following the setEvent and setItemsSource style, and a plain getter goes with it.

For the manual route I considered asking callers to raise PropertyChanged on their items, but that only helps items that implement INotifyPropertyChanged, which is the case that already works. Reusing handleCollectionChanged with REPLACE is the other route the code suggests. It gives the wrong event kind and needlessly detaches and re-attaches the item.

Instead I factor the loop of item_PropertyChanged into a private helper, refreshAt(position, item, propertyName). It runs the same column test, refreshes the matching columns and raises CHANGE with that position and count 1. item_PropertyChanged keeps its indexOf lookup and its early return for a sender no longer in the list, then hands over to the helper. The new public notifyItemChanged(position, propertyName) takes the item from _contents at that position and calls the same helper. The two routes therefore cannot drift apart, including the rule that a null or empty name refreshes every column.

With that, the earlier example becomes notifyItemChanged(1, "Close"). Only the Close column is re-read for row 1, and listeners get CHANGE at position 1 with count 1 and property name "Close". Passing null instead re-reads every registered column at row 1 and raises CHANGE with a null name, just as a PropertyChanged event with no name does today.

For a position outside the list, such as 3 or -1 with three items, notifyItemChanged returns without touching the columns or raising anything. This matches how item_PropertyChanged already treats a sender it cannot find. The check is position < 0 || position >= _contents.getCount(), so the last valid row, 2, still goes through.

One side benefit of addressing by position is that a duplicated item is handled precisely. If the same object sits at positions 0 and 2, the PropertyChanged path only ever finds position 0 through indexOf. notifyItemChanged(2, ...) refreshes row 2 itself. I am not changing the indexOf behaviour of the automatic path, since that is a separate matter.

Other edge cases follow from the guards. With tracking off, setItemsSource and a RESET still reload and rebuild the columns; they just hook nothing. Turning tracking back on afterwards hooks exactly the items present at that moment, and later inserts and replaces hook their new items through attach as before. Removing an item while tracking is off detaches nothing, which is correct because nothing was attached. A PropertyChanged raised by an item while tracking is off never reaches this source, so the manual method is then the only route, which is the point of the option.

Apart from the three new public members, callers notice no difference. The callers that construct the source, register and deregister columns, set the items source and forward collection changes do not touch the flag, so they keep the default and see today's events. The members are added to the class rather than to IFastItemsSource, so other implementations of that interface are unaffected.

The comments need updating in two places. The file header says per-item changes arrive through one shared handler, and the class comment lists the routes by which changes come in. Both should mention the option and the manual report. The existing remark on the shared handler, that detach takes out exactly what attach added, stays true, and the same-value check in the setter is what keeps it true.

A test should pin down several things. With tracking off, a property change on a notifying item raises no event, and the item's delegate no longer contains the shared handler. Turning tracking on twice leads to a single CHANGE per property change. notifyItemChanged(1, "Close") on three items raises CHANGE at 1 with count 1 and refreshes only the Close column, while notifyItemChanged(3, "Close") raises nothing.

@@ -2,17 +2,17 @@
  * Keeps a flat list of the source's items together with a set of shared columns, and applies each
  * change to both at the same position. This keeps item i and row i of every column aligned.
  * Collection changes arrive through handleCollectionChanged and per-item property changes arrive
- * through one shared handler. Columns are matched by class and member path and are
- * reference-counted. Every change path raises the matching event only after the list and columns
- * are consistent.
+ * through one shared handler, or through notifyItemChanged when the caller reports them itself.
+ * Columns are matched by class and member path and are reference-counted. Every change path
+ * raises the matching event only after the list and columns are consistent.
  */
 package com.lorvotor.controls;
 
 /**
  * Copies the items of an items source into a list for indexed access and keeps the registered
- * columns in step with it. Changes come in through handleCollectionChanged, and through the
- * PropertyChanged event of items that raise one; each is passed on through Event after the
- * items and columns are updated.
+ * columns in step with it. Changes come in through handleCollectionChanged, through the
+ * PropertyChanged event of items that raise one while item tracking is on, and through
+ * notifyItemChanged; each is passed on through Event after the items and columns are updated.
  */
 class FastItemsSource implements IFastItemsSource
 {
@@ -25,6 +25,11 @@
 	private List__1<FastItemColumnBase__1> _columns = new List__1<FastItemColumnBase__1>(new TypeInfo(FastItemColumnBase__1.class));
 	private EventHandler__1<FastItemsSourceEventArgs> _event;
 	/**
+	 * Whether items that raise PropertyChanged are hooked. On by default; when off, callers report
+	 * item changes through notifyItemChanged instead.
+	 */
+	private boolean _trackItemChanges = true;
+	/**
 	 * A single handler instance is combined into each item and later removed from it, so detach
 	 * takes out exactly what attach added.
 	 */
@@ -49,6 +54,41 @@
 	public EventHandler__1<FastItemsSourceEventArgs> getEvent()
 	{
 		return _event;
+	}
+
+	/**
+	 * Turns the hooking of item PropertyChanged events on or off. The current items are hooked or
+	 * unhooked at once, and items added later follow the setting; setting the current value again
+	 * does nothing.
+	 */
+	public boolean setTrackItemChanges(boolean value)
+	{
+		if (value == _trackItemChanges)
+		{
+			return value;
+		}
+		if (!value)
+		{
+			// Unhooked while the flag is still on, because detach does nothing once it is off.
+			for (int i = 0; i < _contents.getCount(); i++)
+			{
+				detach(_contents.inner[i]);
+			}
+		}
+		_trackItemChanges = value;
+		if (value)
+		{
+			for (int i = 0; i < _contents.getCount(); i++)
+			{
+				attach(_contents.inner[i]);
+			}
+		}
+		return value;
+	}
+
+	public boolean getTrackItemChanges()
+	{
+		return _trackItemChanges;
 	}
 
 	/**
@@ -277,7 +317,8 @@
 
 	private void attach(Object item)
 	{
-		if (item instanceof INotifyPropertyChanged)
+		// Nothing is hooked while item tracking is off.
+		if (_trackItemChanges && item instanceof INotifyPropertyChanged)
 		{
 			INotifyPropertyChanged n = (INotifyPropertyChanged)item;
 			// The shared handler is added to whatever delegate the item already has, so other
@@ -288,11 +329,27 @@
 
 	private void detach(Object item)
 	{
-		if (item instanceof INotifyPropertyChanged)
+		// While item tracking is off no item carries the handler, so there is nothing to remove.
+		if (_trackItemChanges && item instanceof INotifyPropertyChanged)
 		{
 			INotifyPropertyChanged n = (INotifyPropertyChanged)item;
 			n.setPropertyChanged(FunctionDelegate.remove(n.getPropertyChanged(), _itemPropertyChanged));
 		}
+	}
+
+	/**
+	 * Reads the item at position again into the columns of the given property (all columns when
+	 * no name is given) and raises CHANGE for it, the same as a PropertyChanged event from that
+	 * item would. This reports changes of items that raise no PropertyChanged, or of any item
+	 * while item tracking is off. A position outside the list is ignored and raises no event.
+	 */
+	public void notifyItemChanged(int position, String propertyName)
+	{
+		if (position < 0 || position >= _contents.getCount())
+		{
+			return;
+		}
+		refreshAt(position, _contents.inner[position], propertyName);
 	}
 
 	/**
@@ -307,7 +364,11 @@
 		{
 			return;
 		}
-		String propertyName = e.getPropertyName();
+		refreshAt(position, sender, e.getPropertyName());
+	}
+
+	private void refreshAt(int position, Object item, String propertyName)
+	{
 		for (int i = 0; i < _columns.getCount(); i++)
 		{
 			FastItemColumnBase__1 c = _columns.inner[i];
@@ -315,7 +376,7 @@
 			// changed.
 			if (propertyName == null || propertyName.length() == 0 || StringHelper.areEqual(c.getPropertyName(), propertyName))
 			{
-				c.refreshItem(position, sender);
+				c.refreshItem(position, item);
 			}
 		}
 		raise(FastItemsSourceEventAction.CHANGE, position, 1, propertyName);
